The options menu of a screen fragment is rebuilt from scratch every time the host invalidates it, for example when search opens or closes, the drawer toggles or the activity comes back. Each rebuild walks the screen's entire action menu again and rechecks every entry's text, though a screen's entries do not change after it is loaded. For screens with long action menus this repeats the same work on a path that runs often. The menu should look exactly as it does today, with the same items in the same order and entries without text still left out, but without refiltering on every rebuild.

Today `onCreateOptionsMenu` returns early unless the title is shown and this fragment is the one `getCurrent()` returns. Otherwise it clears the menu and, when there is a screen and the host is a `BaseMainActivity`, adds the drawer item and, if the screen enables search, the search item. Then, if `screen.hasActionMenu()` is true, it iterates `screen.getActionMenu()`, skips every entry whose `getText()` is null, and passes the rest to `addMenuItem`. None of this is remembered between calls, so every invalidation of the options menu repeats the full walk and the null checks.

This method runs far more often than its result changes. Android calls it after every `invalidateOptionsMenu` and whenever the action bar is recreated. In this app the search view is also rebuilt on that path, so opening search, toggling the drawer or returning to the activity all lead back here. The result of the filtering depends only on which screen the fragment holds. Screens are model objects that are probably loaded once from configuration and then only read, so recomputing the filtered sequence each time is wasted work. That work includes whatever `getActionMenu()` does to produce its collection, which may well allocate.

I want to do the filtering once per screen and keep the result. I plan two private fields on the fragment. One holds the screen the list was built for, typed as `Object` because all I need is an identity comparison. The other holds the list of text-bearing `MenuItem`s, starting as an empty list. A private helper, `getTextActionMenu`, compares the stored screen with the current `screen` by reference. If they match, it returns the stored list. If not, it walks `getActionMenu()` once with the same null-text skip as today, stores the result and returns it. The loop in `onCreateOptionsMenu` then indexes through that list with a plain counted loop, so a rebuild allocates no iterator and calls neither `getActionMenu()` nor `getText()`.

I considered other options. I could skip the whole rebuild when nothing has changed, but the method clears the menu first and the framework hands over a fresh `Menu` in many cases, so the items have to be added again anyway. The drawer item and the search view also belong to the activity and must be rebuilt. I could also store the filtered list on the screen model itself. That would push a view concern into the model and affect every other user of the screen. Keeping it private to the fragment limits the change to the one place that needs it.

I key the stored list on the identity of `screen` rather than computing it once for the fragment's lifetime. The `screen` field lives in the base class and may probably be reassigned when a fragment is reused for a different screen. Comparing references picks that up and rebuilds the list on the first menu build after the swap. The lookup only happens after the `screen == null` early return, so the initial null stored in the key field never matches a real screen and cannot hand back a stale empty list. The `hasActionMenu()` check stays in `onCreateOptionsMenu` on every call. It gates the whole block exactly as before, and a screen that reports no action menu adds nothing whatever is stored. When filtering leaves no items, I store a shared empty list so no empty `ArrayList` stays on the fragment.

One assumption needs stating. If a screen's action menu were changed in place after the first menu build, the fragment would keep showing the old filtered entries until it got a different screen object. I believe action menus are fixed once a screen is loaded, but that still has to be checked against how screens are populated. If they turn out to be mutable, the key would need to include something that changes with the content.

Take a screen whose action menu holds three entries with texts "Share", null and "Info". With the present code, each rebuild calls `getActionMenu()`, calls `getText()` three times and adds "Share" then "Info". With the new code, the first rebuild does the same walk and stores a two-element list of "Share" and "Info". Every later rebuild adds "Share" then "Info" straight from that list, with no `getText()` calls. The visible menu is identical. For a screen whose entries all have null text, both versions add nothing, and the new one stores the empty list once.

Subclasses are not affected. `QuizFragment` overrides `onCreateOptionsMenu`, and it and the other subclasses still reach the base behaviour through `super`. The new fields and helper are private and change no signatures. `onResume`, `applyStyleColor` and the order in which the drawer item, the search entry and then the action items are added all stay as they are. The class header comment lists what the menu receives, so I will add a sentence saying the text-bearing items are picked out once per screen. The skip comment moves into the helper along with the check it describes.

A test should build the menu twice for the same screen with a mix of null and non-null texts. It should assert that the added items and their order match the non-null entries, and that the second build does not call `getActionMenu()` again. It should then give the fragment a different screen and check that the next build reflects that screen's entries, and also that a screen whose `hasActionMenu()` is false adds no action items.

@@ -3,6 +3,7 @@
  * the title is shown and the fragment is the current one. The colour comes from the screen first
  * and the app second. The menu is cleared, then gets the second drawer item and a search entry
  * when the host is BaseMainActivity, then each of the screen's action menu items that has text.
+ * Those items are picked out once per screen and reused each time the menu is rebuilt.
  */
 package com.norvino.fruits.plus.fragments;
 
@@ -20,7 +21,16 @@
 import com.norvino.fruits.plus.models.MenuItem;
 import com.norvino.fruits.plus.utils.DrawerHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ScreenFragment extends BasicFragment {
+
+    // Action menu entries that have text, collected once for the screen stored alongside them
+    // instead of on every rebuild of the options menu.
+    private Object textMenuScreen;
+    private List<MenuItem> textMenuItems = Collections.emptyList();
 
     @Override
     public void onResume() {
@@ -46,6 +56,30 @@
             // Screen colour first, with the app colour as a fallback.
             applyFirstValidStyle(screen.getStyleColor(), App.get().getStyleColor());
         }
+    }
+
+    /**
+     * Returns the screen's action menu items that have text, in their original order. The list is
+     * built once per screen and reused while the fragment keeps the same screen, so rebuilding the
+     * options menu does not walk and filter the whole action menu again.
+     */
+    private List<MenuItem> getTextActionMenu() {
+        if (textMenuScreen == screen) {
+            return textMenuItems;
+        }
+
+        List<MenuItem> items = new ArrayList<>();
+        for (MenuItem screenMenu : screen.getActionMenu()) {
+            // Menu entries without text are skipped.
+            if (screenMenu.getText() == null) {
+                continue;
+            }
+            items.add(screenMenu);
+        }
+
+        textMenuItems = items.isEmpty() ? Collections.<MenuItem>emptyList() : items;
+        textMenuScreen = screen;
+        return textMenuItems;
     }
 
     @Override
@@ -84,12 +118,9 @@
         }
 
         if (screen.hasActionMenu()) {
-            for (MenuItem screenMenu : screen.getActionMenu()) {
-                // Menu entries without text are skipped.
-                if (screenMenu.getText() == null) {
-                    continue;
-                }
-                addMenuItem(menu, screenMenu);
+            List<MenuItem> items = getTextActionMenu();
+            for (int i = 0, count = items.size(); i < count; i++) {
+                addMenuItem(menu, items.get(i));
             }
         }
     }
